The swim path processor answers "what kind of node is this?" with WATER for every position and every size, even when the blocks there are solid or dry. Anything that asks it about a specific spot, such as a path follower re-checking a node, is told a wall is swimmable. Both world-taking node-type queries should report WATER only when the requested volume really is water, and BLOCKED otherwise.

Right now the processor has two notions of passability that disagree. Neighbour expansion goes through nodeIfWater, which calls checkVolume. That walks every block in an IxmeLio_4 by MCmodding4K by do__2 box and returns BLOCKED as soon as one block's material is not Material.try__2. The two public node-type methods, the long one taking Ok world, coordinates, ve entity, the three sizes and the door flags, and the short one taking Ok world plus coordinates, ignore all of that and return Io.WATER unconditionally. The comment says so openly and defers to checkVolume. But checkVolume is private and only reachable from neighbour expansion, so any outside caller of the public queries gets a blanket "yes". If a stone block sits at 5, 60, 5, the short query returns WATER today. A 2 by 1 by 2 volume with one dry corner also returns WATER today. Under the fix they return BLOCKED, assuming the stone and the dry block are not Material.try__2.

The cause is that checkVolume is tied to the processor's own state. It reads blocks through the field this.IxmeLio and takes its extents from the fields IxmeLio_4, MCmodding4K and do__2. The public methods get their own world and sizes as arguments, so they cannot use it as written. I will make checkVolume take the world and the three extents as parameters. nodeIfWater then passes this.IxmeLio and the three size fields, which keeps neighbour expansion exactly as it behaves now. The long public method passes its world, sizeX, sizeY and sizeZ straight through. The short one checks a single block, 1 by 1 by 1. I am assuming the field this.IxmeLio is an Ok or a subtype of it. That is probably so, since it serves the same block lookups, but the compile will confirm it.

One alternative is to copy the triple loop into each public method. That would give three copies of the material test that could drift apart. Another is to have the public methods temporarily set the size fields and call the old checkVolume. That mutates shared processor state from what should be a read-only query. Passing parameters avoids both problems, and the single reused MU per call stays as it is.

Some cases need care. The entity and the two door flags stay unused, because swimming does not care about doors. Sizes of zero or less mean the loops never run, so the result is WATER. That is the same outcome nodeIfWater already gives for a zero-sized box today. The checkVolume comment currently describes the extents in terms of the fields and has to be reworded for the parameters. The comment above the public method is no longer true and has to describe the real check.

A test should pin down several results. An all-water 1 by 1 by 1 query gives WATER. A solid block gives BLOCKED. A multi-block volume with one non-water block anywhere in it gives BLOCKED, including at the far corner x + sizeX - 1 to exercise the bounds. Neighbour expansion should still return the same options as before for a fixed world.

@@ -45,32 +45,37 @@
 	}
 
 	/**
-	 * This reports WATER for every position. The real test is checkVolume.
+	 * This reports WATER only when the whole sizeX by sizeY by sizeZ volume at x, y, z in
+	 * world is water, and BLOCKED otherwise. The entity and door flags do not matter here.
 	 */
 	public Io IxmeLio(Ok world, int x, int y, int z, ve entity, int sizeX, int sizeY, int sizeZ, boolean canBreakDoors, boolean canEnterDoors) {
-		return Io.WATER;
+		return this.checkVolume(world, x, y, z, sizeX, sizeY, sizeZ);
 	}
 
+	/**
+	 * This checks the single block at x, y, z.
+	 */
 	public Io IxmeLio(Ok world, int x, int y, int z) {
-		return Io.WATER;
+		return this.checkVolume(world, x, y, z, 1, 1, 1);
 	}
 
 	@Nullable
 	private Ip nodeIfWater(int x, int y, int z) {
-		return this.checkVolume(x, y, z) == Io.WATER ? this.IxmeLio(x, y, z) : null;
+		return this.checkVolume(this.IxmeLio, x, y, z, this.IxmeLio_4, this.MCmodding4K, this.do__2) == Io.WATER
+				? this.IxmeLio(x, y, z) : null;
 	}
 
 	/**
-	 * The volume spans IxmeLio_4 by MCmodding4K by do__2 blocks from x, y, z. Any block whose
+	 * The volume spans sizeX by sizeY by sizeZ blocks from x, y, z in world. Any block whose
 	 * state is not Material.try__2 makes it BLOCKED. One MU is reused for every lookup.
 	 */
-	private Io checkVolume(int x, int y, int z) {
+	private Io checkVolume(Ok world, int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
 		MU pos = new MU();
 
-		for (int blockX = x; blockX < x + this.IxmeLio_4; ++blockX) {
-			for (int blockY = y; blockY < y + this.MCmodding4K; ++blockY) {
-				for (int blockZ = z; blockZ < z + this.do__2; ++blockZ) {
-					if (this.IxmeLio.IxmeLio_2(pos.IxmeLio_9(blockX, blockY, blockZ)).IxmeLio_6() != Material.try__2) {
+		for (int blockX = x; blockX < x + sizeX; ++blockX) {
+			for (int blockY = y; blockY < y + sizeY; ++blockY) {
+				for (int blockZ = z; blockZ < z + sizeZ; ++blockZ) {
+					if (world.IxmeLio_2(pos.IxmeLio_9(blockX, blockY, blockZ)).IxmeLio_6() != Material.try__2) {
 						return Io.BLOCKED;
 					}
 				}
